The pill behind the sort label changes abruptly. When its highlight is switched on or off, the fill goes from half-transparent black to red-pink, or back, in a single frame, which looks like a flicker on a label that sits over other content. Please make the fill fade briefly between the two colours when the label is on screen. Switching again during a fade should carry on smoothly from the colour showing at that moment. A label that is not yet on screen should simply appear in its correct colour, and the resting colours and the outline should stay as they are.

Today setHighLight stores the new flag and calls invalidate, and onDraw picks the fill from that flag: the parsed #fc6970 when it is true, Color.argb(128, 0,0,0) when it is false. There is nothing between those two. The next draw after a call shows the other colour in full, so the abrupt change follows directly from choosing the colour with a boolean at draw time.

The two colours are far apart, which is why the jump is noticeable. The normal fill has alpha 128 and no red, green or blue; the highlighted one has alpha 255, red 252, green 105 and blue 112. Both hue and opacity change at once, so whatever lies behind the label vanishes in the same frame in which the colour arrives.

To fade, the view has to remember the colour it currently shows, separately from the state it is heading for. I keep isHighLight as the requested state and add a fillColor field for what is painted. onDraw then only reads fillColor, and the two resting colours become constants with exactly the values used now. As a side benefit, the highlight string is parsed once rather than on every highlighted draw.

For the movement itself I use ValueAnimator with ArgbEvaluator. The evaluator matters: without it, the animator would interpolate the packed ints as plain numbers and run through unrelated colours. ValueAnimator.ofArgb would be shorter, but it needs API 21, and since the class is built on AppCompatTextView the app probably supports older devices. Drawing both fills on top of each other with changing alpha would also work, but it makes onDraw more complicated and leaves the mixed opacity harder to reason about.

Take a label at rest on screen when setHighLight(true) is called. Under the present lines the next draw uses alpha 255 and red 252 straight away. Under the new ones the first value is still alpha 128 black, and with a 200 ms duration and the default easing the halfway point comes at 100 ms, where alpha is about 191. At the end the fill is #fc6970, the same as now. The red, green and blue values in between may differ slightly by platform version, because ArgbEvaluator does not blend those channels the same way everywhere, but the end points agree.

Now suppose setHighLight(false) arrives at that halfway point. If the new fade began at the full highlight colour, it would jump up to alpha 255 before going down, and the flicker would be back. So I cancel the running animator and begin the next one from fillColor, which is about alpha 191 at that moment, heading for alpha 128. Cancelling an animator leaves the last delivered value in place, and that is what I want here. A repeated call with the same value still falls through the existing comparison, so it neither restarts nor disturbs a fade in progress.

Not every change should fade. MovieSceneViewer calls setHighLight with both true and false on its sortText, and some of those calls may well come while the screen is being built. A label that first appears as half-transparent black and then reddens would look wrong, so I fade only if isShown() is true and the view already has a width. isShown() is false when the view or a parent is hidden, and also when the hierarchy is not attached to a window. The width check covers a view that is attached but has not been laid out. In all those cases fillColor takes its final value immediately and the view is invalidated as before.

Detaching needs care as well. A running animator keeps a reference to the view through its update listener, and calling invalidate on a detached view achieves nothing. In onDetachedFromWindow I therefore stop the fade and set fillColor to the colour of the requested state. Without that second step, a label removed halfway through a fade and attached again later would keep its mixed colour until the next change of state.

The outline needs no work. The fill colour is set on colorPaint after the outline has been drawn, just before the style becomes FILL, so the fade cannot leak into the stroke. The signature of setHighLight stays the same, so callers compile as they do now. What they will notice is that the final colour arrives about 200 ms after the call when the label is visible. If animations are turned off in the system settings, the animator goes to its end value without a visible fade, which is the right result there. The comments that describe the fill and the redraw need to mention the fade.

A test should pin four things: a change before layout gives the final colour on the first draw; a change on a visible, laid-out view ends at exactly #fc6970 or alpha 128 black; a reversal in the middle of a fade starts from the colour then showing; and detaching during a fade leaves the final colour for the next attachment. Checking exact colours in the middle of a fade would tie the test to one platform version, so I would only assert that alpha lies between 128 and 255 there.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped background behind the view's text: a white 1dp rounded outline, then a
  * filled rounded shape inset inside it. The fill is red-pink when highlighted and half-transparent
- * black otherwise. Corner radii of half the height give fully rounded ends, and super.onDraw runs
+ * black otherwise, with a short fade between the two while the view is on screen.
+ * Corner radii of half the height give fully rounded ends, and super.onDraw runs
  * last so the text sits on top.
  */
 package com.evneren.gugu.module.movie.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,15 @@
 import android.util.TypedValue;
 
 public class MovieSceneSortView extends AppCompatTextView {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc6970");
+    private static final int NORMAL_COLOR = Color.argb(128, 0, 0, 0);
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The fill colour on screen right now; during a fade it lies between the two colours above.
+     */
+    private int fillColor = NORMAL_COLOR;
+    private ValueAnimator fadeAnimator;
     private Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * sizeRect mirrors the view bounds set in onSizeChanged, and tmpRect is reused on each draw
@@ -44,12 +56,52 @@
     }
 
     /**
-     * Redraws only when the state actually changes.
+     * Does nothing unless the state actually changes. A view that is on screen fades from the
+     * colour it shows at that moment; any other view takes the new colour at once.
      */
     public void setHighLight(boolean highLight) {
         if (highLight != isHighLight) {
             isHighLight = highLight;
-            invalidate();
+            stopFade();
+            if (isShown() && getWidth() > 0) {
+                startFade();
+            } else {
+                fillColor = targetColor();
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final colour, so a view attached again does not show a half-done fade.
+        stopFade();
+        fillColor = targetColor();
+    }
+
+    private int targetColor() {
+        return isHighLight ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+    }
+
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofInt(fillColor, targetColor());
+        fadeAnimator.setEvaluator(new ArgbEvaluator());
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
@@ -66,11 +118,7 @@
         tmpRect.inset(dp2px(0.5F), dp2px(0.5F));
         canvas.drawRoundRect(tmpRect, r1, r1, colorPaint);
 
-        if (isHighLight) {
-            colorPaint.setColor(Color.parseColor("#fc6970"));
-        } else {
-            colorPaint.setColor(Color.argb(128, 0,0,0));
-        }
+        colorPaint.setColor(fillColor);
         colorPaint.setStyle(Paint.Style.FILL);
         // The fill is inset by the full stroke width so it starts where the outline ends; in the
         // same example the radius is 40 / 2 − 2 = 18.
